The task helper only fakes half of "the app is behind another app". It rewrites the running-task list, but the running-process list keeps whatever the test environment reports by default, which is probably the app's own process in the foreground. If the app's push handling decides whether it is in front by process importance, a test that puts the app behind another app still sees a foreground app. That test then checks the wrong branch. Both views of foreground state should agree with the case the test asks for.

Today `task(top, inFront)` builds a list of `RunningTaskInfo`. When `inFront` is false, a launcher task with id 1 goes first and the app's task with id 2 goes behind it. When `inFront` is true, only the app's task is listed. The list goes to the shadow of the `ActivityManager` through `setTasks`, and nothing else about the device's foreground state is touched.

Android gives an app two common ways to ask whether it is in front. One is `getRunningTasks`, which this helper fakes. The other is `getRunningAppProcesses`: the app finds its own process by package name or pid and checks whether its importance is `IMPORTANCE_FOREGROUND`. A push receiver that chooses between an in-app notice and a system notification may well use the second. It is the more usual check on current platform versions, because `getRunningTasks` is restricted there.

The helper never sets processes, so that second view stays at the test environment's default. The shadow most likely seeds a single process for the app itself, reported as in the foreground. So with `task(MainActivity.class, false)` the task list says the launcher is in front, while the process list probably still says the app's process is foreground. A receiver that reads processes would then treat a push as arriving while the user is looking at the app. The background case would quietly test the foreground branch again.

The helper's job, as the file header puts it, is to let a test put the app in front of or behind another app. To do that, the helper has to set the foreground state the app can observe, whichever way the app reads it. So `task` should also hand the shadow a process list that matches the task list.

For `inFront` true, the list holds the app's process alone at `IMPORTANCE_FOREGROUND`. For `inFront` false, it holds the launcher's process at `IMPORTANCE_FOREGROUND`, ahead of the app's process at `IMPORTANCE_BACKGROUND`, the same order as the tasks. Robolectric's `ShadowActivityManager` offers `setProcesses` for exactly this, next to the `setTasks` that is already called.

Foreground checks match the app's process in a few ways: by process name against the package name, by entries of `pkgList`, by `pid` against `Process.myPid()`, and sometimes by `uid`. The faked process for the app should satisfy all of them. It therefore takes `app.getPackageName()` as process name and sole package, `Process.myPid()` as pid and `Process.myUid()` as uid. The launcher's process gets the launcher package with a pid and uid one above the app's, so it cannot be mistaken for the app's own.

`android.os.Process` needs an import. The single-type import takes precedence over `java.lang.Process`, and nothing else in the file uses the Java one. The launcher package string now appears in two places, the task's component and the process. I pull it into one constant so the two cannot drift apart. I keep the constant a plain string rather than a static `ComponentName`, so no Android object is built at class-load time.

I also considered making `startMain` call `task(MainActivity.class, true)`, so every test starts with a consistent front state. I reject that: it would change what the running-task list returns in tests that never call `task`. Tests that only start the main screen and push a message rely on today's defaults, and that is not what this fix is about. Leaving the task list exactly as it is matters for the same reason. Ids, order and components stay unchanged, so anything that reads tasks today sees the same thing.

For importance, I use `IMPORTANCE_BACKGROUND` rather than `IMPORTANCE_CACHED`. Both carry the same value, but the older constant compiles against any SDK level the project might use, while the newer one needs API 26 at compile time. A stopped app behind another app's task is what either constant describes. I do not use something like `IMPORTANCE_SERVICE`, because the app has no reason to be promoted while its screens are hidden.

Take `task(MainActivity.class, false)`. Now the tasks are launcher id 1 then app id 2, and the processes are whatever the shadow started with. With the change, the tasks are the same, and the processes become the launcher package with pid `myPid() + 1` at 100 (`IMPORTANCE_FOREGROUND`), followed by the app's package with pid `myPid()` at 400 (`IMPORTANCE_BACKGROUND`). Take `task(SplashActivity.class, true)`. The task list stays the single app task with Splash at its top, and the process list becomes only the app's process at 100. A receiver checking processes now agrees with one checking tasks in both cases.

Edge cases: calling `task` twice in one test replaces both lists each time. Flipping from behind to in front therefore leaves no stale launcher process behind, which matters for tests that push once with the app in front and once behind it. Tests that never call `task` are untouched, since processes are only set inside `task`. The method's javadoc and the file header both describe `task` as faking tasks only, so both need to say the process list now follows along.

What a test should pin down is the branch the receiver takes. With the app behind the launcher, a pushed `chat_request` or `ticket_change` should take the background path, whatever that path is in the app. With the app in front, the same message should take the in-app path. A small check in the push tests can also read `getRunningAppProcesses` after `task(..., false)` and assert that the app's own entry is not foreground. Then the helper itself is covered, not only its effect on the receiver.

@@ -4,8 +4,9 @@
  * permission and waits until the stub server holds a device row. device, message and push all read
  * that row, so they must be called after startMain. push picks a broadcast by the row's
  * notice_channel, shaped as each push SDK delivers a payload, and idles the looper so the receiver
- * has run when it returns; task fakes the running-task list so a test can put the app in front of
- * or behind another app.
+ * has run when it returns; task fakes both the running-task list and the running-process list so a
+ * test can put the app in front of or behind another app, whichever of the two the app consults to
+ * tell whether it is in the foreground.
  */
 package com.talvelor.ai;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.google.gson.JsonObject;
 
@@ -30,6 +32,9 @@
 
 /** Set-up of the push tests: the device registered, and pushes delivered as each push service does. */
 public abstract class PushTestCase extends AppTestCase {
+    /** The package of the other app that task puts in front when the app is not. */
+    private static final String LAUNCHER = "com.android.launcher";
+
     /**
      * The Robolectric application of this test run, used for shadows, broadcasts and system
      * services.
@@ -56,16 +61,31 @@
         return server.store.first("devices", d -> true);
     }
 
-    /** The app's task, with that screen at its top; behind another app's when not in front. */
+    /**
+     * The app's task, with that screen at its top; behind another app's when not in front. The
+     * running processes are set to match: the app's process is in the foreground only when its task
+     * is in front, and otherwise the launcher's process is.
+     */
     protected void task(Class<?> top, boolean inFront) {
         // getRunningTasks lists the most recent task first, so when inFront is false a launcher
         // task with id 1 goes first and the app's task with id 2 sits behind it.
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        // getRunningAppProcesses is kept in the same order, with the launcher's process first when
+        // it is the one in front.
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         if (!inFront) {
-            tasks.add(taskOf(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"), 1));
+            tasks.add(taskOf(new ComponentName(LAUNCHER, LAUNCHER + ".Launcher"), 1));
+            processes.add(processOf(LAUNCHER, Process.myPid() + 1, Process.myUid() + 1,
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
         }
         tasks.add(taskOf(new ComponentName(app, top), 2));
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+        // The app's own process carries its package name and this process's pid and uid, which is
+        // what a foreground check matches against; behind the launcher it is only in the background.
+        processes.add(processOf(app.getPackageName(), Process.myPid(), Process.myUid(), inFront
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+        shadowOf(activityManager()).setTasks(tasks);
+        shadowOf(activityManager()).setProcesses(processes);
     }
 
     /**
@@ -77,6 +97,22 @@
         t.baseActivity = activity;
         t.topActivity = activity;
         return t;
+    }
+
+    /**
+     * A running process of a single package, named after it, at that importance.
+     */
+    private static ActivityManager.RunningAppProcessInfo processOf(String packageName, int pid, int uid, int importance) {
+        ActivityManager.RunningAppProcessInfo p =
+                new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[] {packageName});
+        p.uid = uid;
+        p.importance = importance;
+        return p;
+    }
+
+    /** The activity manager of the application, whose shadow holds the faked tasks and processes. */
+    private ActivityManager activityManager() {
+        return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /** A message of the server for the logged-in user (MultiPush). */
